renderDurationMillis reflects real rendering cost only for a ViewGroup with a background drawable. A plain view that draws itself keeps the starting value of 1000 however long its draw takes, so an expensive custom view looks as cheap as an empty one. Views that draw themselves should report a value derived from their own recording time, by the same rule that ViewGroup backgrounds already follow and in both modes of renderTextureView. Values for ViewGroups, the recorded pictures and the render types must stay as they are. TextureView and SurfaceView captures stay at 1000.

The rendering object publishes renderDurationMillis, and its KDoc says plainly that the value starts at 1000 and changes only for a ViewGroup with a background drawable. That matches the code: the ViewGroup branch takes a TimeSource.Monotonic mark, records the background into a Picture and derives the value from the elapsed milliseconds. The branch for all other views records into a Picture too, but it never takes a mark and never touches renderDurationMillis.

This is the wrong way round in terms of cost. Drawing one background drawable is usually cheap, whereas view.draw on a custom view runs whatever onDraw the application has written, such as a chart or a long text layout. The branch most likely to be slow is therefore the one whose cost goes unmeasured.

The value is the elapsed time multiplied by 1000, with a floor of 1000, so it is not a literal duration. I infer that a consumer uses it to decide how soon a view may be captured again, so that a costly view is captured less often. That still has to be checked in the code that reads it, but under that reading a slow plain view is probably captured far too often today.

Take a plain view whose draw takes 12 ms. Under the present lines its renderDurationMillis is 1000, because nothing in that branch assigns it. Under the new lines the elapsed 12 ms gives 12 * 1000, so the value is 12000. A plain view that records in under a millisecond has an elapsed value of 0, which is raised to 1000, so cheap views report the same number as before.

A ViewGroup must not change. With a background that takes 3 ms to record, the present expression gives 3000, and the new one gives 3000 as well. The present code passes coerceIn an upper bound of max(elapsedMillis, 1000L) * 1000, which is never smaller than elapsedMillis * 1000, so that bound never has an effect, as the comment beside it already admits. I express the rule with coerceAtLeast(1000L), which gives the same result for every elapsed value and says what really happens. The import of max then has no use and goes away.

The smallest possible fix would be to copy the mark and the formula into the plain-view branch. That branch already holds two nearly identical blocks, one for each value of renderTextureView, so the formula would then exist three times. The blocks differ only in whether the canvas is wrapped in a CanvasWrapper before scaling; the Picture, the beginRecording call, the endRecording call and the assignment to picture are repeated in each.

I therefore put the recording sequence into one private function, recordPicture, which takes the recording size and a block that draws. It takes the mark, creates the Picture, begins the recording, runs the block, ends the recording, stores the picture and sets renderDurationMillis. Any branch that records through it is timed, so a picture can no longer be stored from these branches without its cost being measured.

Scaling stays in the drawing block instead of moving into recordPicture. In the renderTextureView mode the scale is applied through scaledCanvas.canvas after the wrapper exists, while the other mode scales the recording canvas directly. The two are probably equivalent, but that depends on CanvasWrapper, and this change has no need to rely on it. Each mode keeps its own calls in their present order.

The recording sizes also stay as they are. The ViewGroup branch records with scaledWidth and scaledHeight, and the plain-view branch records with the full width and height, so that its scaled content covers only the upper-left part of the picture. Unifying them would be tempting, but it could alter what is rasterized later, and this task is only about the reported cost. The comment about the bounds stays with the plain-view branch, where it now covers both modes.

I considered timing the TextureView and SurfaceView captures as well. Those copy pixels asynchronously through PixelCopy, so the time until completion would include waiting and would say little about work done during construction. The value would also have to change after the constructor has returned, and a reader could see either number. They stay at 1000, and the KDoc now says that PixelCopy captures are not timed.

The other case that stays at 1000 is a ViewGroup without a background. The null check around the recording remains, so recordPicture is not called and picture is not set. The same holds for any view for which no recording happens at all, because recordPicture is the only place that derives a new value from a measurement.

Exceptions behave as they do now. If view.draw throws, the exception passes through recordPicture before the picture is stored or the value is set, just as it leaves the present block before the assignment to picture. I make the function inline because the drawing block runs exactly once and immediately, so no function object is needed for each captured view. It is private, so callers of the class have no new member to deal with.

There is one consequence that a consumer will notice: the value for plain views can now be large. A single draw of 200 ms, perhaps the first one of a heavy view, gives 200000. That is the same proportional rule that ViewGroup backgrounds follow today, also without an effective ceiling. I do not add a ceiling here, because it would change ViewGroup results and the right limit depends on how the consumer uses the number. Each instance measures its own recording, so a later capture of the same view that draws faster reports a lower value again.

A test should use a plain view whose onDraw sleeps for about 20 ms and assert that renderDurationMillis is at least 20000, once with renderTextureView true and once with it false. Only a lower bound is safe there, since the real elapsed time varies. It should also assert that renderType is BASIC_VIEW and that picture has the full width and height of the view, which pins the recording size. A ViewGroup without a background should still report 1000 with a null picture, and one whose background drawable sleeps in draw should report a value that scales in the same way.

@@ -2,7 +2,8 @@
  * Captures a scaled-down snapshot of one view at construction and later turns it into a hash. The
  * constructor picks a scale and a render path by view kind. ViewGroups record only their
  * background into a Picture, TextureView and SurfaceView copy pixels asynchronously with PixelCopy
- * into a pooled bitmap, and other views draw themselves into a Picture. computeHash then
+ * into a pooled bitmap, and other views draw themselves into a Picture. Each recording into a
+ * Picture is timed, and renderDurationMillis is derived from that time. computeHash then
  * rasterizes whichever of picture or bitmap exists, hashes it and gives the bitmap back to the
  * pool, releasing both, so the rendering is used once and later calls return the stored hash.
  */
@@ -22,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import kotlin.math.max
 import kotlin.time.TimeSource
 
 class ViewBitmapRendering(
@@ -36,7 +36,9 @@
      */
     var bitmap: Bitmap? = null
     /**
-     * Starts at 1000 and changes only for a ViewGroup with a background drawable.
+     * Starts at 1000. Recording a picture, either of a ViewGroup background or of a view that
+     * draws itself, sets it to 1000 times the milliseconds the recording took, never below 1000.
+     * It stays at 1000 when no picture is recorded; PixelCopy captures are not timed.
      */
     var renderDurationMillis: Long
     /**
@@ -85,20 +87,11 @@
                 renderType = RenderType.VIEW_GROUP
                 val backgroundDrawable: Drawable? = view.background
                 if (backgroundDrawable != null) {
-                    val startMark1 = TimeSource.Monotonic.markNow()
-                    val pictureCanvas = Picture()
-                    val canvas = pictureCanvas.beginRecording(scaledWidth, scaledHeight)
-                    // Scale the canvas
-                    canvas.scale(scaleFactor, scaleFactor)
-                    backgroundDrawable.draw(canvas)
-                    pictureCanvas.endRecording()
-                    this.picture = pictureCanvas
-                    // Derive the render duration from the recording time, never below 1000
-                    val elapsedMillis = startMark1.elapsedNow().inWholeMilliseconds
-                    // Example: 3 ms elapsed gives 3000, while 0 ms gives 0, which is raised to
-                    // 1000. The upper bound is never below elapsed*1000, so only the lower bound
-                    // takes effect.
-                    renderDurationMillis = (elapsedMillis * 1000).coerceIn(1000L, max(elapsedMillis, 1000L) * 1000)
+                    recordPicture(scaledWidth, scaledHeight) { canvas ->
+                        // Scale the canvas
+                        canvas.scale(scaleFactor, scaleFactor)
+                        backgroundDrawable.draw(canvas)
+                    }
                 }
             } else if (view is TextureView) {
                 renderType = RenderType.TEXTURE_VIEW
@@ -146,30 +139,47 @@
                     }
                 }
             } else {
-                if (renderTextureView) {
-                    renderType = RenderType.BASIC_VIEW
-                    val pictureCanvasWithScaledView = Picture()
-                    // The recording bounds use the full width and height while drawing is scaled
-                    // down, so the content covers only the upper-left scaled area of the picture.
-                    val canvas2 = pictureCanvasWithScaledView.beginRecording(width, height)
-                    // Create a scaled canvas wrapper
-                    val scaledCanvas = CanvasWrapper(canvas2)
-                    scaledCanvas.canvas.scale(scaleFactor, scaleFactor)
-                    view.draw(scaledCanvas)
-                    pictureCanvasWithScaledView.endRecording()
-                    this.picture = pictureCanvasWithScaledView
-                } else {
-                    renderType = RenderType.BASIC_VIEW
-                    val pictureCanvasWithScaledCanvas = Picture()
-                    val canvas3 = pictureCanvasWithScaledCanvas.beginRecording(width, height)
-                    // Scale the canvas
-                    canvas3.scale(scaleFactor, scaleFactor)
-                    view.draw(canvas3)
-                    pictureCanvasWithScaledCanvas.endRecording()
-                    this.picture = pictureCanvasWithScaledCanvas
+                renderType = RenderType.BASIC_VIEW
+                // The recording bounds use the full width and height while drawing is scaled
+                // down, so the content covers only the upper-left scaled area of the picture.
+                recordPicture(width, height) { canvas ->
+                    if (renderTextureView) {
+                        // Create a scaled canvas wrapper
+                        val scaledCanvas = CanvasWrapper(canvas)
+                        scaledCanvas.canvas.scale(scaleFactor, scaleFactor)
+                        view.draw(scaledCanvas)
+                    } else {
+                        // Scale the canvas
+                        canvas.scale(scaleFactor, scaleFactor)
+                        view.draw(canvas)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [draw] on the canvas of a new Picture with the given recording bounds, stores the
+     * finished Picture in [picture] and derives [renderDurationMillis] from the time it took.
+     *
+     * Scaling is left to [draw]. If [draw] throws, neither property is changed.
+     */
+    private inline fun recordPicture(
+        recordingWidth: Int,
+        recordingHeight: Int,
+        draw: (Canvas) -> Unit
+    ) {
+        val startMark = TimeSource.Monotonic.markNow()
+        val recording = Picture()
+        val canvas = recording.beginRecording(recordingWidth, recordingHeight)
+        draw(canvas)
+        recording.endRecording()
+        picture = recording
+        // Derive the render duration from the recording time, never below 1000
+        val elapsedMillis = startMark.elapsedNow().inWholeMilliseconds
+        // Example: 3 ms elapsed gives 3000, while 0 ms gives 0, which is raised to 1000. There is
+        // no upper bound, so a slow draw is reported in proportion to its cost.
+        renderDurationMillis = (elapsedMillis * 1000).coerceAtLeast(1000L)
     }
 
     override fun computeHash(
